Switching the home-page timer gives the user almost no feedback. Tapping the row that is already marked as the home timer still asks them to watch a reward video, only to save the same choice again. If reward videos are switched off in the config, or the video fails to load, tapping "watch" closes the hint and nothing else happens. After a successful switch, the only sign is the moved check mark.

Each of these cases should show a short, clear message, and the already-selected row should not lead into the video at all. Users should always know whether their timer changed.

Today the flow runs like this. Each row's selectLinear carries the entry id in its tag. The click listener logs an analytics event, copies the tag into selectTimeId and calls popWinAdHint. Tapping the image in that popup closes it and calls csjRewardVideoAd. That method only requests an ad when the config has a reward-video section with a non-zero switch. When the ad closes, onAdClose calls changeTime. changeTime saves the id, posts EVENT_REFRESH_HOME_TIME and calls show, which redraws the check marks.

I see four places where the user is left guessing. The click listener never checks whether the tapped row is already the saved home timer. show already makes that comparison, using StringUtils.getIntFromString on SharedPreUtil.getInstance().getHomeTimeId(), to pick between select_y and select_n. So the row drawn as selected still starts the whole popup-and-video path, and the result is the same id saved again.

Second, csjRewardVideoAd has no else branch. Its own comment says that otherwise nothing happens. The popup has already closed by then, so from the user's side the button simply does nothing.

Third, the RewardVideoAdListener's onError is empty. A failed load ends the same silent way.

Fourth, changeTime succeeds quietly. The check mark moves, but with a long list of anniversaries the marked row may be scrolled out of sight. A short confirmation that names the chosen entry tells the user what the home page will now show.

The fix stays inside this screen and only changes what the user sees. The click listener reads the tag into a local variable first. It compares that value with the stored id the same way show does. If they match, it shows "首页已在使用这个计时" and returns before logging the analytics event, setting selectTimeId or opening the popup. Because the comparison mirrors show, the row that gets this message is exactly the row drawn with select_y. That holds even when no id has been stored yet, whatever getIntFromString then returns. I read the stored id at click time rather than capturing the per-row homeTimeId local. That avoids relying on an effectively-final capture inside the anonymous listener, and it is always current after changeTime has run.

csjRewardVideoAd gets an else branch that shows "暂时无法更换计时，请稍后再试". I also have to rewrite its comment, because "Otherwise nothing happens" would become false. The rule that changeTime is reached only from the ad's close callback still holds, and the new comment keeps saying so. onError gets "视频加载失败，请稍后再试". changeTime, after show, looks up the entry in list whose id equals the parsed selectTimeId. It then shows "首页已更换为“name”", or falls back to "首页计时已更换" if no entry matches, for example if the list was rebuilt in between. The comment above changeTime is updated to mention the confirmation.

All four messages go through one small private helper rather than four copies of Toast.makeText. The ad SDK probably delivers onError and onAdClose on the main thread, but I have not confirmed that. So the helper posts through runOnUiThread, and it skips the toast when isFinishing() is true, so a late callback after the user has left shows nothing. I use the platform android.widget.Toast, which needs one new import. I chose it over a toast helper from the utility library, because the file only uses that library for screen sizes, and the platform class is certain to exist.

I considered an alternative for the already-selected row: hide or disable its click area in show. But a dead row gives no more explanation than today's silence. A message keeps the row tappable and tells the user why nothing more happens. I also considered a message in onVideoError. onAdClose probably still fires after a playback error and then calls changeTime, so any message there could contradict the confirmation that follows. I leave that callback alone.

Some things stay as they are. The analytics event names and the order of saving, posting and redrawing in changeTime do not change. The stored home-time id format does not change either, since the same string from the tag is saved. Nothing that LoveFrag or the generated binding depends on changes: the launch by class and onViewClicked are untouched, and no field or public method is renamed. The only new call sites are inside this activity.

Here is a first example. Say the stored home-time id is "0" and the user taps the "我们在一起" row, whose tag is 0. Today the ad hint popup opens, and after watching a video changeTime saves "0" again. With the change, getIntFromString gives 0 on both sides, the toast "首页已在使用这个计时" appears, selectTimeId is left as it was, and no popup opens.

A second example: the user taps an anniversary with id 12 named "初次见面", and the reward-video switch is on. After the video closes, changeTime saves "12", show redraws, the loop finds the entry with id 12, and the user sees 首页已更换为“初次见面”. If the switch were 0 instead, tapping the popup image would today just close the popup. Now it shows "暂时无法更换计时，请稍后再试" and nothing is saved.

A test should pin down four things. Tapping the row drawn as selected never opens the popup. With the ad switch off, the popup's button produces the "unable" message and leaves SharedPreUtil's home-time id unchanged. A simulated load error shows the failure message. After onAdClose, the confirmation names the entry whose id was tapped, and the EVENT_REFRESH_HOME_TIME event is still posted exactly once.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -309,8 +310,15 @@
             selectLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String tappedId = v.getTag().toString();
+                    // The row that is already the home timer needs no change, so the user is told
+                    // so instead of being sent to the reward video for the same choice.
+                    if (StringUtils.getIntFromString(tappedId) == StringUtils.getIntFromString(SharedPreUtil.getInstance().getHomeTimeId())) {
+                        showHint("首页已在使用这个计时");
+                        return;
+                    }
                     MobclickAgent.onEvent(getApplicationContext(), "timeSelect", "时间计时器详情-更换-需要看激励视频提示");
-                    selectTimeId = v.getTag().toString();
+                    selectTimeId = tappedId;
                     popWinAdHint();
                 }
             });
@@ -480,6 +488,22 @@
         });
     }
 
+    /**
+     * Shows a short message about the timer switch. Ad callbacks may arrive off the main thread,
+     * so the toast is posted to it, and nothing is shown once the activity is finishing.
+     */
+    private void showHint(final String hint) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     //穿山甲监听广告--开始--------------------------------------------------------------
     private TTAdNative mTTAdNative;
     private TTRewardVideoAd mttRewardVideoAd;
@@ -490,14 +514,16 @@
     public void csjRewardVideoAd() {
         ConfigData configData = appContext.getAppConfig();
         // The ad is requested only when the config has a reward-video section with a non-zero
-        // switch. Otherwise nothing happens and the selection stays as it was, because changeTime
-        // is reached only from the ad's close callback.
+        // switch. Otherwise the selection stays as it was, because changeTime is reached only from
+        // the ad's close callback, and the user is told that the switch is unavailable.
         if (configData != null && configData.getAdRewardVideo() != null && configData.getAdRewardVideo().getAdSwitch() != 0) {
             String adId = configData.getAdRewardVideo().getCsjAdId();
 
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(getApplicationContext());
             // Orientation 1 requests the vertical ad.
             loadAd(adId, 1);
+        } else {
+            showHint("暂时无法更换计时，请稍后再试");
         }
 
     }
@@ -524,7 +550,9 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-
+                // A failed load leaves no ad and no change, so the user is told instead of the tap
+                // silently doing nothing.
+                showHint("视频加载失败，请稍后再试");
             }
 
             //视频广告加载后，视频资源缓存到本地的回调
@@ -651,10 +679,25 @@
     public void changeTime() {
         MobclickAgent.onEvent(getApplicationContext(), "timeSelect", "时间计时器详情-视频观看完成-更换时间");
         // Saves the choice, posts EVENT_REFRESH_HOME_TIME for subscribers, then show redraws the
-        // rows so the selected mark follows the saved id.
+        // rows so the selected mark follows the saved id, and a short message names the entry the
+        // home page now shows.
         SharedPreUtil.getInstance().setHomeTimeId(selectTimeId);
         EventBus.getDefault().post(new MessageEvent(AppConfig.EVENT_REFRESH_HOME_TIME));
         show();
+
+        int selectId = StringUtils.getIntFromString(selectTimeId);
+        String selectName = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == selectId) {
+                selectName = list.get(i).getName();
+                break;
+            }
+        }
+        if (selectName != null) {
+            showHint("首页已更换为“" + selectName + "”");
+        } else {
+            showHint("首页计时已更换");
+        }
     }
 
     /**
